The login agreement row lets callers change only the lead-in text. The two link labels and the small joining word between them are fixed by the layout. A screen that needs different wording, such as a shorter link title or another joining word, has no way to change them short of reaching into the row's child views. The row should let callers replace the text of each of its four parts, with the same rule the lead-in follows today: a null or empty value keeps what the layout shows. Sizing and click handling must stay as they are.

Today the row inflates four text views and keeps references to them: the lead-in, the user agreement link, the policy link and the conjunction. Its public surface covers three things. It sets one sp size on all four views. It replaces the lead-in text through setAgreement. It attaches click listeners to the two links. The text of the links and of the conjunction comes only from the inflated layout. The header comment says so outright: the conjunction view "only takes part in sizing".

That is the gap. The login screens do not all pass the same lead-in string: two pass the normal login text and one passes the WeChat bind text. The sentence around that lead-in cannot follow it, so the wording of the whole row is only half adjustable. A screen that wants other link titles would have to look up the child ids itself. That would tie it to the inner layout, which this class exists to hide.

I want one text setter for each remaining part, next to setAgreement and shaped like it: setAgreementUser, setAgreementPolicy and setAgreementAnd, each taking a String. setAgreement already sets the rule: skip when the view is missing or the text is empty, so the layout default survives. The new setters should behave the same way. I move that check into a small private static helper, applyText, and have all four setters call it. setAgreement then keeps exactly its current behaviour: a null or empty string still leaves the lead-in untouched. It also keeps its comment about the default lead-in.

I also considered a single method taking four strings. Every call site would then have to restate parts it does not want to change, and it reads worse than the existing one-part-per-call style that setAgreement and the listener methods already use. Another option is getters that hand out the TextViews. That would let callers do anything, including changing sizes one by one, which would break the uniform sizing that setTextViewSize promises. So I keep the views private and expose only text.

There are a few edge cases. Setting a link's text does not touch its click listener, because setText and setOnClickListener are independent on a TextView. A handler attached through onAgreementUserListener or onAgreementPolicyListener stays attached in whichever order the calls come, and I say so in the setter docs. A later setTextViewSize call still applies to relabelled views, since it sets size on the same four references. Empty strings are ignored by design. That means a caller cannot blank out the conjunction, which matches how the lead-in already behaves. I note in the helper's comment that this is intentional.

For example, take setAgreementPolicy("《隐私政策》"). Today there is no such method, and the policy link shows whatever the layout defines. With the new setter, tvPolicy shows that string, and a listener added before or after still fires on tap. Now take setAgreement(""). Today it does nothing, because TextUtils.isEmpty is true. After the change it still does nothing, since applyText performs the same isEmpty and null check before calling setText. setAgreementAnd(null) likewise leaves the conjunction as inflated.

Beyond the methods, two comments need updating. The file header claims callers can only replace the lead-in and that the conjunction only takes part in sizing. Both become false, so I reword it to list the four replaceable parts and to state that the conjunction takes no click handler. The class Javadoc gets one line saying every part of the sentence can be relabelled while sizing stays shared. Existing callers keep compiling unchanged: setAgreement, setTextViewSize and the two listener methods keep their names, parameters and effects.

A test should inflate the layout and check several things. Each new setter should change only its own view's text. Null and empty input should leave the inflated text in place. A listener attached before relabelling a link should still receive a click afterwards. It should also check that setTextViewSize after relabelling gives all four views the same size.

@@ -1,7 +1,8 @@
 /*
  * Horizontal agreement row of four text views inflated from layout_login_agreement. Callers can
- * set one font size for all four, replace the lead-in text, and attach click handlers to the two
- * agreement links. The conjunction view only takes part in sizing.
+ * set one font size for all four, replace the text of any of the four parts (lead-in, the two
+ * agreement links and the conjunction between them), and attach click handlers to the two
+ * agreement links. The conjunction view takes no click handler.
  */
 package com.elranor.jnb.publics.widget.layout;
 
@@ -18,6 +19,7 @@
 
 /**
  * Describe : 登录注册协议布局
+ * Every part of the sentence can be relabelled; the font size stays shared by all parts.
  */
 public class LoginAgreementLayout extends LinearLayout {
 
@@ -62,9 +64,30 @@
 
     public void setAgreement(String text) {
         // Null or empty text keeps the layout's default lead-in.
-        if (tvAgreement != null && !TextUtils.isEmpty(text)) {
-            tvAgreement.setText(text);
-        }
+        applyText(tvAgreement, text);
+    }
+
+    /**
+     * Replaces the label of the user agreement link. A handler set through
+     * onAgreementUserListener stays attached. Null or empty text keeps the current label.
+     */
+    public void setAgreementUser(String text) {
+        applyText(tvUser, text);
+    }
+
+    /**
+     * Replaces the label of the policy link. A handler set through onAgreementPolicyListener
+     * stays attached. Null or empty text keeps the current label.
+     */
+    public void setAgreementPolicy(String text) {
+        applyText(tvPolicy, text);
+    }
+
+    /**
+     * Replaces the conjunction between the two links. Null or empty text keeps the current one.
+     */
+    public void setAgreementAnd(String text) {
+        applyText(tvAnd, text);
     }
 
     public void onAgreementUserListener(NoDoubleClickListener clickListener) {
@@ -82,4 +105,12 @@
         }
     }
 
+    private static void applyText(TextView view, String text) {
+        // Null or empty text is ignored on purpose, so a part cannot be blanked out and the
+        // layout's text stays in place.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
